The shared list adapter can only build rows from one layout. Screens that need a different row look, such as a section header, an empty-state row or a highlighted entry, must either write their own adapter or cram every variant into one layout and toggle visibility in the bind code. That is wasteful and easy to get wrong once views are recycled. The adapter should let a subclass supply several row layouts and choose one per row, with recycling that always hands back a view of the right kind. Existing single-layout adapters must keep working exactly as they do today.

Today the adapter stores one `layoutId` from its constructor, and `getViewHolder` passes that same id to `ViewHolder.get` for every position. The class comment says so outright: rows are built through ViewHolder with a single layout. `BaseAdapter`'s defaults for `getViewTypeCount` and `getItemViewType` are not overridden, so the list treats every row as the same type, 1 type and type 0. That is consistent as long as there really is one layout, but it leaves a subclass with no clean way to vary the row layout.

A subclass cannot fix this on its own. `getViewHolder` is private, and even if a subclass inflated a second layout by itself, the list would still hand it recycled views from the single type-0 scrap pool. A header row could then come back as a recycled normal row. That is why a screen with two row shapes ends up writing its own adapter, which duplicates the focus-clearing and dual `convert` dispatch that this class already does.

The fix has two parts. The adapter needs to know the full set of layouts up front, and it needs a per-row choice that it reports to the list as the view type. The list reads `getViewTypeCount` when the adapter is attached and sizes its recycle bins from it, so the set of layouts has to be fixed at construction. I therefore add a second constructor that takes an `int[]` of layout ids, and I copy that array so a caller changing it later cannot change the type count under the list. The existing `(Context, List<T>, int)` constructor delegates to the new one with a one-element array. Every current caller passes a plain `int` and still resolves to that constructor, anonymous subclasses included, so nothing at those call sites changes. The protected `layoutId` field stays, holding the first layout, in case subclasses read it.

For the per-row choice I add a protected hook, `getLayoutIndex(int position, T item)`, that returns an index into the layout array. By default it returns 0. I use an index and not a raw layout id because the list requires view types to be in the range 0 to count minus one. If subclasses returned resource ids, I would need a lookup from id to type on every call. With an index, the type is simply the index, and `getItemViewType` returns it directly. The hook receives the item as well as the position because in practice the choice almost always depends on the data, for example a flag on the model, and this saves each override a `getItem` call.

I considered a hook that returns a layout id and letting the adapter collect ids lazily. That cannot work, because the type count must be known before any row is asked for. I also considered a varargs constructor. Next to the existing `int` overload it is confusing to read, and an explicit array says clearly that this is the multi-layout form.

`getItemViewType` checks the index the hook returns. A value outside the array would make the list index past its scrap heaps and fail far from the cause, so I throw an `IllegalStateException` that names the bad index, the position and how many layouts exist. The constructor rejects a null or empty array with an `IllegalArgumentException`, because zero view types is invalid for a list and there would be no layout to inflate. `getViewHolder` then picks `layoutIds[getItemViewType(position)]` instead of the fixed id. Since the list only offers a `convertView` from the scrap pool of the same type, a recycled view passed to `ViewHolder.get` will have been inflated from the same layout. I expect `ViewHolder.get` to reuse its tagged holder whenever `convertView` is non-null, so that guarantee is what makes the reuse safe. I should confirm that it does not compare layouts on its own.

For an existing single-layout adapter the behaviour is unchanged. `getViewTypeCount` returns 1, the default hook yields 0, `getItemViewType` returns 0, and `getViewHolder` uses `layoutIds[0]`, which is the same id that was passed before. The one difference is that `getItemViewType` now calls `getItem(position)` to give the hook its argument. The list only asks for types at valid positions, so that is a list lookup and nothing more.

Here is a worked example. An adapter built with layouts {A, B}, whose `getLayoutIndex` returns `position % 2`, asked for position 3 today would inflate the single constructor id no matter what the subclass wanted. With the new lines, the type for position 3 is 1 and the row comes from layout B, recycled only from other B rows. If that override mistakenly returned 2 for position 3, the list would get an `IllegalStateException` reading "Layout index 2 out of range for position 3, 2 layouts available", instead of a confusing array error inside the list's recycler.

Binding stays as it is. `convert(holder, item)` and the positional `convert` still run for every row. A subclass that uses several layouts can call `getItemViewType(position)` inside the positional hook to see which layout it is binding. I update the class comment, and the `getView` and `getViewHolder` comments, so they describe layouts chosen per row instead of a single layout.

Tests should cover four things. A single-layout adapter reports one view type and type 0 for every position. A two-layout adapter reports two types and the hook's index per position. An out-of-range index throws with the message above. An empty layout array is rejected at construction. Changing the array after construction must not change `getViewTypeCount`.

@@ -10,20 +10,36 @@
 import java.util.List;
 
 /**
- * Subclasses supply row binding. Rows are built through ViewHolder with a single layout.
+ * Subclasses supply row binding. Rows are built through ViewHolder from one layout, or from
+ * one of several layouts chosen per row by overriding getLayoutIndex.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
+    /** The first (or only) row layout. */
     protected final int layoutId;
+    /** All row layouts; the index into this array is the row's view type. */
+    protected final int[] layoutIds;
     protected LayoutInflater inflater;
     protected List<T> dataList;
     protected Context context;
 
     public BaseListAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * Rows may use any of the given layouts. The set is fixed here because the list
+     * sizes its recycling by the number of view types when the adapter is attached.
+     */
+    public BaseListAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.dataList = data;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     /**
@@ -51,10 +67,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " out of range for position "
+                    + position + ", " + layoutIds.length + " layouts available");
+        }
+        return index;
+    }
+
+    /**
+     * Which of the layouts passed to the constructor the row at position uses.
+     * Single-layout adapters need not override this.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
     /**
      * ViewHolder is cool, could cut down on the time
      * of searching view from layout.
-     *
+     * The row's layout follows getItemViewType, so a recycled view always
+     * comes from the same layout as the row it is reused for.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +129,9 @@
     public void convert(ViewHolder holder, T item, int position) {}
 
     /**
-     * Get a ViewHolder object
+     * Get a ViewHolder object built from the layout chosen for this row
      */
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.get(context, convertView, parent, layoutId, position);
+        return ViewHolder.get(context, convertView, parent, layoutIds[getItemViewType(position)], position);
     }
 }
